A request-bound engine URL only takes query parameters one name and value at a time. Code that wants to carry the current request's parameters onto a new URL while overriding a few has to loop over them and track which names it sets itself, or the same name is added twice. Let a caller hand over a whole servlet-style parameter map as defaults, where a default applies only if no parameter of that name was added explicitly, whichever came first before the URL is written. Defaults must not leak between pooled uses, and the debug dump should show pending ones. URLs without defaults must come out as today.

Today the only way to get a query parameter onto this URL is addQueryParameter, which passes one name and one value straight to params.addParameter. Nothing on this path remembers which names were already given, and writeSuffix hands params to the URL context as it stands. So the URL cannot tell a value the caller chose deliberately from one that was merely carried along from the request.

That matters for the obvious use of a request-bound URL: keep the parameters of the current request and change one or two. Take a request map with lang holding "en" and tag holding "a" and "b", and a caller that wants lang to be "de". Under the present lines the caller loops over the map and then adds its own value, so addParameter is called with lang/en, tag/a, tag/b and lang/de. Whether the second lang is appended or replaces the first is up to the parameter collection; going by the name addParameter, it is probably appended, and the URL ends up with both. The only safe way around it is for every caller to filter the map before the loop.

I want the URL to do that filtering, through a method called addDefaultQueryParameters that takes the map. With the same input, the defaults are held aside as lang to [en] and tag to [a, b], and the explicit call puts lang/de into params. When writeSuffix runs, lang is skipped because its name is already known, and tag/a and tag/b are added. The context then receives lang/de, tag/a, tag/b, and calling the two methods in the opposite order gives the same result.

The simpler alternative is to resolve defaults at the moment they are handed over, adding only the names not yet used. It needs less state, but it makes the outcome depend on call order: a default given before the explicit value would already sit in params, and nothing in these lines takes a single parameter back out. The only removal I have is params.reset, which clears everything. Deferring the decision to writeSuffix avoids that, since by then the explicit names are normally complete.

Another option is to build a fresh parameter collection for each write and leave params untouched. That would need a way to read back what params holds, and here I only have calls that add to it and reset it. Recording every explicit pair a second time would work, but a subclass that writes to the protected params field directly would then lose its values in the output. Merging into params keeps such values. The remaining limit is that a name a subclass puts there without going through addQueryParameter is not recorded, so a default of that name would still be added.

Merging at write time means writeSuffix changes state, so a second write has to be safe. The merge clears the pending defaults when it finishes, so a repeated writeSuffix finds nothing left to add and passes on the same params. Because merged values go through addQueryParameter, their names are recorded as well, and a default handed over after a write cannot duplicate one already merged. An explicit value added after a write, however, joins a default of the same name that is already settled. I state in the comment on the method that the choice is made when the suffix is written.

The map follows the servlet convention of String names to String array values. I copy each array into a list when the map is handed over, because the map probably belongs to the request and its content should not shift underneath the URL before it is written. Lists also print readably in the debug dump, which an array would not. A LinkedHashMap keeps the order of the given map, so output is predictable for a map with a stable order. If defaults are given twice for the same name, the later values replace the earlier ones, which matches how a later fragment replaces an earlier one. An empty array simply contributes nothing.

Pooling makes dispose the other place that has to change. The factory takes these objects from a pool, so both the recorded names and any unwritten defaults must be cleared before the inherited dispose, next to params.reset. A leftover name would be just as harmful as a leftover default: it would silently suppress a legitimate default for the next user. The constructor signature stays as it is, since the factory calls it with its four arguments.

For a URL that never receives defaults, the merge loops over an empty map and writeSuffix passes the same params and fragmentID as before. The only extra work is recording names in a set. The dump gains one more entry for pending defaults, which is empty after a write because they then appear under params. Callers that hold the URL through an interface type probably need the method declared there too, which is a separate step.

A test should pin down the lang and tag example in both call orders, checking that lang/en never reaches the context and that both tag values do. It should call writeSuffix twice and expect the same parameters, and change the source array after handing it over and expect the original values. The last case is disposing with defaults unwritten and an explicit name recorded, then confirming that the next use starts with neither. The multi-valued case also confirms that addParameter keeps repeated names, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Request-bound engine URL that also carries query parameters and a fragment identifier, which
- * writeSuffix passes to a URL context to append. Both are collected between reset and dispose and
- * cleared on dispose so a pooled instance starts empty.
+ * writeSuffix passes to a URL context to append. Default query parameters can be given as well; each
+ * one applies only if no parameter of its name was added explicitly. All of these are collected
+ * between reset and dispose and cleared on dispose so a pooled instance starts empty.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -15,7 +16,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -42,6 +50,15 @@
    */
   protected String fragmentID;
 
+  /**
+   * Names passed to addQueryParameter; defaults of these names are ignored.
+   */
+  private final Set paramNames = new HashSet();
+  /**
+   * Defaults not yet merged into params, as parameter name to List of values.
+   */
+  private final Map defaultParams = new LinkedHashMap();
+
   public EngineUrlExImpl(final ObjectPool pool, final ServerContextFactory factory, final PoolContext poolCtx,
       final Context ctx) {
 
@@ -60,13 +77,32 @@
   public void addQueryParameter(final String name, final String value) {
 
     this.params.addParameter(name, value);
+    this.paramNames.add(name);
+  }
+
+  /**
+   * Takes a map of String names to String[] values, as a servlet request provides it. A default is
+   * used only if its name has not been passed to addQueryParameter by the time the suffix is
+   * written. Later defaults replace earlier ones of the same name.
+   */
+  public void addDefaultQueryParameters(final Map defaults) {
+
+    for (final Iterator it = defaults.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String name = (String) entry.getKey();
+      final String[] values = (String[]) entry.getValue();
+      // Copied because the arrays belong to the caller and may change before the URL is written.
+      this.defaultParams.put(name, new ArrayList(Arrays.asList(values)));
+    }
   }
 
   public void dispose() {
 
     // Cleared before the inherited dispose so the next user of the pooled instance sees no
-    // leftover parameters or fragment.
+    // leftover parameters, defaults or fragment.
     this.params.reset();
+    this.paramNames.clear();
+    this.defaultParams.clear();
     this.fragmentID = null;
     super.dispose();
   }
@@ -78,6 +114,7 @@
       public void dump(Object tag) throws SAXException, IOException {
         dumpObject("fragmentID", fragmentID);
         dumpObject("params", params);
+        dumpObject("defaultParams", defaultParams);
       }
     };
   }
@@ -85,9 +122,26 @@
   // </DEBUG>
   public Writer writeSuffix(final Writer writer, final UrlContext urlCtx) throws IOException {
 
+    mergeDefaultParams();
+
     // Hands both values to the given URL context, which decides how they are written; fragmentID
     // may still be null here.
     return urlCtx.writeSuffix(writer, this.params, this.fragmentID);
+  }
+
+  private void mergeDefaultParams() {
+
+    for (final Iterator it = this.defaultParams.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String name = (String) entry.getKey();
+      if (!this.paramNames.contains(name)) {
+        for (final Iterator values = ((List) entry.getValue()).iterator(); values.hasNext();) {
+          addQueryParameter(name, (String) values.next());
+        }
+      }
+    }
+    // Emptied so that writing the suffix again does not add the defaults a second time.
+    this.defaultParams.clear();
   }
 
   static {
